Several positive checks in the guest query tests search a pane with a helper that also counts hidden views. That is right for proving something is absent, but wrong for proving something is present. A hidden leftover from an earlier screen of the same pane, such as the hidden 在店 guest-list tab while group members are listed, can satisfy a wait or an assertion. The colour check can then inspect the wrong label, and pulls can drag a list the user cannot see. Presence checks and list pulls should only accept views that are actually shown.

The `in` helper walks a view tree depth-first and returns the first view of a class whose trimmed text matches. Its comment says plainly that, unlike `find`, it also counts hidden views. For the negative checks in this class that is exactly what is wanted: `assertNull(in(ma.keRenLieBiaoPane, TextView.class, "姓名:江南旅游团"))` should hold even among views that are not visible. The same helper is also used for positive checks, though, and there counting hidden views turns into a weakness. A match can come from a part of the pane the user cannot see.

The clearest case is the colour assertion in the group details test. It asks `in(ma.keRenLieBiaoPane, TextView.class, "在店")` for its text colour. The guest list in the same pane has a 在店 tab; the rights test shows that tab is missing for the front user and present otherwise. When the pane lists group members, that tab is probably hidden but still in the tree, and likely ahead of the list in child order. The search can therefore return the tab label and compare its colour, not the member label the comment claims to check.

Two examples show the difference. Logged in as admin and showing the members of 夕阳红旅游团, today's call walks the pane depth-first. It can stop at the hidden tab TextView "在店", and the assertion then tests the tab's colour. With the new lines, the search first takes the shown ScrollView of the pane, then the first shown TextView "在店" inside it. That can only be the member row's label. Second, the final wait for "会议名称:医药年会" today succeeds as soon as that text exists anywhere under `keRenLieBiaoPane`, hidden or not. With a shown-only search it succeeds only once the group list is really back on screen.

The same reasoning applies to the other presence checks. These are the wait for the guest "李娜" and the 请勿打扰 assertion in `keRenZhuangtaiView`, and the wait for both room-type blocks in `tuanDuiXinXiPane`. None of them should be satisfied by a hidden view. `pull` has the same flaw in another form. It takes the first ScrollView under the pane, hidden or not. If a hidden ScrollView comes first, the drag lands on a list the user cannot see and nothing loads. The test then fails later at a wait, with a misleading message.

I could switch these checks to `find`, which already ignores hidden views. But `find` searches the whole activity and cannot be scoped to a pane. Two panes can hold the same text: "在店" appears both in the group details room-type blocks and in the members list. Scoping is why `in` exists, so the fix belongs there. I also do not want to make `in` itself skip hidden views. That would loosen the absence checks, which rely on hidden views being counted; `guestListTabs` says so in a comment.

So I keep `in(view, type, text)` with its current meaning, hidden views included, and route it through a four-argument overload with a `shownOnly` flag. A new `shownIn(view, type, text)` calls the same overload with the flag set. When the flag is set and `view.isShown()` is false, the overload returns null at once. It does not descend, because a view that is not shown means none of its descendants are shown either. That keeps the search short and exact. The TextView cast rule and the depth-first order are unchanged, and so is the way the loop condition guards leaf views.

For the colour check, finding the shown "在店" is not quite enough. If the guest-list tabs happen to stay visible while members are listed, the first shown match could still be a tab. I therefore first take the pane's shown ScrollView, the same list `pull` drags, and search inside it. Tabs probably live outside that ScrollView, so the label found must belong to a list row. `pull` now uses `shownIn` as well, and asserts that it found a list. A pane with no shown list then fails with a clear message instead of a NullPointerException at the `scrollTo` call.

Edge cases: `isShown` depends on the view being attached and every ancestor being visible. All panes here are part of the activity, so attached views report correctly. A view that is INVISIBLE rather than GONE also counts as not shown, and that is right for a presence check. The DatePicker lookup in the bookings test is left as it is. It is found straight after the tap that opens it, and nothing else in the pane is likely to be a DatePicker, so hidden views cannot mislead it.

Nothing outside this test class calls these private helpers. The absence checks keep using `in` and stay as strict as before. The changed checks only get stricter: each now requires the view to be both present and shown, and none is dropped or loosened. The comments at the changed call sites are adjusted so they describe the shown-only search, and the helper comments now say which variant counts hidden views.

What the tests now pin down is that the guest from the board, the room-type blocks, the member label colour and the returned group list are all visible on screen, not merely present in the tree. They also pin down that each pull drags the list the user actually sees.

@@ -34,18 +34,34 @@
         waitForText("姓名:张伟");
     }
 
-    /** The first view of a class (with this text, unless null) inside a view. */
+    /** The first view of a class (with this text, unless null) inside a view, hidden ones included. */
     private <T extends View> T in(View view, Class<T> type, String text) {
+        // Unlike find, this also counts hidden views, which suits checks that a view is absent
+        // everywhere in a pane.
+        return in(view, type, text, false);
+    }
+
+    /** The first shown view of a class (with this text, unless null) inside a view. */
+    private <T extends View> T shownIn(View view, Class<T> type, String text) {
+        // Checks that a view is present use this, so a hidden leftover from an earlier screen of
+        // the same pane cannot satisfy them.
+        return in(view, type, text, true);
+    }
+
+    private <T extends View> T in(View view, Class<T> type, String text, boolean shownOnly) {
         // When text is given, the view is read as a TextView, so text may be non-null only with a
-        // TextView type. The search is depth-first in child order and, unlike find, also counts
-        // hidden views.
+        // TextView type. The search is depth-first in child order.
+        // A view that is not shown hides its whole subtree too, so the search stops there.
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().trim().equals(text))) {
             return type.cast(view);
         }
         // The loop condition also holds the ViewGroup check, so a leaf view ends the search
         // without a cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = in(((ViewGroup) view).getChildAt(i), type, text);
+            T found = in(((ViewGroup) view).getChildAt(i), type, text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -72,7 +88,10 @@
 
     /** Drags a pane's list to its end and lets go. */
     private void pull(View pane) {
-        ScrollView list = in(pane, ScrollView.class, null);
+        // The list dragged is the shown one; a hidden ScrollView earlier in the pane would take the
+        // touches without loading anything.
+        ScrollView list = shownIn(pane, ScrollView.class, null);
+        assertNotNull("no shown list in the pane", list);
         // A scroll to 1 << 20, that is 1048576 pixels, clamps to the list's bottom for any
         // realistic content.
         list.scrollTo(0, 1 << 20);
@@ -209,8 +228,8 @@
         login();
         tap("房间状态");
         tap("202");
-        waitFor("the guest", () -> in(ma.keRenZhuangtaiView, TextView.class, "李娜") != null);
-        assertNotNull(in(ma.keRenZhuangtaiView, TextView.class, "请勿打扰"));
+        waitFor("the guest", () -> shownIn(ma.keRenZhuangtaiView, TextView.class, "李娜") != null);
+        assertNotNull(shownIn(ma.keRenZhuangtaiView, TextView.class, "请勿打扰"));
     }
 
     @Test
@@ -260,7 +279,7 @@
         open();
         tap("酒店团队");
         tap("团队名称:夕阳红旅游团");
-        waitFor("both room-type blocks", () -> in(ma.tuanDuiXinXiPane, TextView.class, "在店") != null);
+        waitFor("both room-type blocks", () -> shownIn(ma.tuanDuiXinXiPane, TextView.class, "在店") != null);
         assertNotNull(find("导游小林"));
         assertNotNull(find("双床房"));
         View phone = iconAfter("13987654321");
@@ -278,14 +297,17 @@
         tap(ma.kerenZhangDanPane.findViewById(R.id.back));
         tap("团队成员");
         waitForText("姓名:郑强");
-        // The 在店 label in the members list is drawn in the white_overlay color.
-        assertEquals(ma.getColor(R.color.white_overlay), in(ma.keRenLieBiaoPane, TextView.class, "在店").getCurrentTextColor());
+        // The 在店 label in the members list is drawn in the white_overlay color. It is looked for
+        // in the shown list itself, so the guest list's 在店 tab, hidden or not, cannot stand in.
+        TextView zaiDian = shownIn(shownIn(ma.keRenLieBiaoPane, ScrollView.class, null), TextView.class, "在店");
+        assertNotNull(zaiDian);
+        assertEquals(ma.getColor(R.color.white_overlay), zaiDian.getCurrentTextColor());
         assertNotNull(find("姓名:周杰"));
         // Each back arrow returns one level, from the members to the group details and then to the
         // group list.
         tap(ma.keRenLieBiaoPane.findViewById(R.id.back));
         waitForText("导游小林");
         tap(ma.tuanDuiXinXiPane.findViewById(R.id.back));
-        waitFor("the group list", () -> in(ma.keRenLieBiaoPane, TextView.class, "会议名称:医药年会") != null);
+        waitFor("the group list", () -> shownIn(ma.keRenLieBiaoPane, TextView.class, "会议名称:医药年会") != null);
     }
 }
